On the account screen, the phone number row only responds to a tap, which leads towards binding a different number. A user who wants their own number somewhere else, such as in a form or a message, has to memorise it or retype it. Let them copy the complete number from that row, without changing what a tap does. When no number is set, nothing should be offered.

The phone row, mBtnBindPhoneNumber, has a click listener and no other gesture. A tap goes to a dialog, and the bind screen opens only from that dialog's callback. Holding the row does nothing distinct: with no long-click listener, Android treats the release as an ordinary click, so someone who holds the number hoping to copy it is sent towards replacing it. The need is a way to take the number away, separate from the way to change it.

A long press is the natural gesture, since the tap is already taken. Making the label's text selectable would be shorter, but a selectable TextView takes touch events itself and could interfere with the row's tap. It would also copy the label text, which is formatted for display and so may differ from the stored value. I read getPhoneNo from mCurBean instead and put exactly that on the clipboard. The listener belongs on the row rather than the label, so the whole area that reacts to a tap also reacts to a hold.

Copying silently would leave the user unsure whether anything happened, and a confirmation toast would need a new translated string. A small PopupMenu with the platform's own android.R.string.copy entry avoids both: the user sees the action, chooses it, and can dismiss the menu without touching the clipboard. It is anchored to mTvPhoneNumber so that it appears next to the number it concerns. The new imports are all Android framework classes.

Take a stored number of 13800000000. Today, holding the row and letting go ends in the same click as a tap. With the new listener the hold opens the menu and returns true, so no click follows, and choosing the entry puts 13800000000 on the clipboard as plain text. With a null or empty number the listener returns false before building a menu, so the press falls through to the click exactly as it does now. That seems right, because binding is the useful action when there is nothing to copy. The same branch covers mCurBean being null.

The number is read when the row is held, not when the listener is attached. This matters because UserInfoActivity calls updateAccountInfo on this fragment, which probably refreshes the bean, and a value captured at setup could then be stale. Once the menu is open, the copied value is the one read at the press. A test should pin down that the clipboard receives the stored number and not the label text, that dismissing the menu leaves the clipboard alone, that a handled long press does not also open the dialog, and that a missing number shows no menu. A plain tap should be checked too, although its listener is untouched.

@@ -8,9 +8,14 @@
  */
 package cn.torverex.yj.umsfront.module.user.info.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.torverex.yj.common.bean.StudentListBean;
@@ -77,6 +82,31 @@
             }
         });
 
+        mBtnBindPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final String phoneNo = mCurBean == null ? null : mCurBean.getPhoneNo();
+                if (phoneNo == null || phoneNo.isEmpty()) {
+                    // There is nothing to copy, so the press is left to the click listener.
+                    return false;
+                }
+                PopupMenu popupMenu = new PopupMenu(mActivity, mTvPhoneNumber);
+                popupMenu.getMenu().add(android.R.string.copy);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // The stored number is copied, not the label text, which is formatted for
+                        // display.
+                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNo", phoneNo));
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
+
         mBtnBindPhoneNumber.setOnClickListener(new DoubleClickHelper.OnClickListener() {
             @Override
             public void onClicked(View v) {
